The confirmation sheet for switching the availability type only tells its caller about the user's choice when one of the two buttons is tapped. If the user closes it with back, a tap outside or a swipe down, neither callback runs, so the calling screen never learns that the switch was declined and can keep showing a type that nobody confirmed. Closing the sheet in any of these ways should count as cancelling and run the cancel callback. One sheet should give its caller at most one answer. Both buttons and existing calls to show must keep working as they do today.

The sheet asks a yes-or-no question, but it only reports the answer from two click handlers. onSwitchClick invokes onSwitchClicked and dismisses, and onCancelClick invokes onCanceled and dismisses. Those are the only places where either callback is called. A bottom sheet dialog can also be closed with back, by a tap outside it or by a swipe down, unless something makes it non-cancelable, and nothing in this code does. In those cases the sheet disappears and the caller hears nothing.

That silence matters because of what the sheet is for. NewRequestActivity opens it through show and hands over one reaction for each outcome. The cancel reaction probably puts the previous availability type back in the form, although that still has to be checked there. If it does, a user who swipes the sheet away ends up with a form that shows a type they never confirmed.

The platform already separates the two kinds of closing. DialogFragment calls onCancel when the user cancels the dialog, and a bottom sheet that is swiped down to hidden cancels its dialog as well. A programmatic dismiss() does not go through onCancel. Overriding onCancel therefore covers back, the outside tap and the swipe in one place, and the dismiss() that follows a button tap does not pass through it.

I considered onDismiss and decided against it. It also runs when the fragment's view is destroyed, for example during a rotation, so it would report a cancel while the user is still deciding. Making the sheet non-cancelable would also close the gap, but it would take away a gesture that people expect from a bottom sheet, and the task asks for those gestures to mean "no", not for them to stop working.

With a third route to an answer, I want the rule of at most one answer to live in one place instead of depending on which handler runs. Today each listener invokes its own nullable callback, and nothing in the handlers records that an answer has already been given. I replace the two callback fields with a single onAnswered that takes an Answer, either SWITCH or CANCEL. A small deliver function copies the callback to a local variable, sets the field to null and only then invokes the copy. Clearing the field first means that even a callback that causes another cancel on the same sheet finds nothing left to call.

Take a back press on a freshly opened sheet. Under the present lines neither onSwitchClicked nor onCanceled runs. Under the new lines onCancel calls deliver(Answer.CANCEL), so onCanceled runs once. Now take a tap on secondButton: today onSwitchClicked runs and then dismiss(), and afterwards deliver(Answer.SWITCH) runs onSwitchClicked and dismiss() follows in the same order. If firstButton's listener somehow ran after that on the same instance, today it would also run onCanceled, whereas with the new lines onAnswered is already null and only dismiss() is called again.

The order around closing differs between the routes. For the buttons I keep the callback before dismiss(), so the caller still reacts while the sheet is attached. On the cancel route the dialog is already closing itself by the time onCancel runs, so I do not call dismiss() there. A caller that needs the sheet to be fully open during its cancel reaction would notice this, but putting a form value back should not depend on it.

Recreation needs care because onCreate uses a null callback to recognise a restored sheet. That test moves from onCanceled to onAnswered and keeps its meaning: a restored instance has saved state and no callback, so it closes itself, and it does so through dismiss() without reporting anything. The signature of show stays the same, and the lambda it stores maps SWITCH to onSwitchClicked and CANCEL to onCanceled, so existing callers compile as they are. The private setters have no purpose once the lambda is assigned directly, and the comments that speak of two stored callbacks have to describe the new arrangement.

A fragment test should open the sheet and check five cases: a tap on secondButton runs only the switch callback, a tap on firstButton runs only the cancel callback, and back, an outside tap and a swipe down each run the cancel callback exactly once. Another test should recreate the host while the sheet is open and check that neither callback fires, since that is the case an onDismiss solution would get wrong. Calling performClick() on both buttons in a row pins down that only the first answer reaches the caller.

@@ -1,11 +1,12 @@
 /*
- * A two-choice bottom sheet confirms a switch of availability type: secondButton runs the switch
- * callback, firstButton runs the cancel callback, and each then dismisses the sheet. The companion
- * show creates the instance and stores both callbacks in private fields through the private
- * setters. It then shows the sheet with the class's full name as tag.
+ * A two-choice bottom sheet confirms a switch of availability type: secondButton answers with the
+ * switch, while firstButton, back, a tap outside and a swipe down all answer with the cancel. One
+ * sheet answers at most once. The companion show creates the instance, stores a callback that
+ * passes the answer on to the caller, and shows the sheet with the class's full name as tag.
  */
 package com.sylelor.team.requests.availability.request
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,17 +18,16 @@
 class SwitchAvailabilityTypeConfirmationBottomSheet: BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetSwitchAvailabilityTypeBinding
-    /**
-     * Both callbacks are nullable and called with ?., so a sheet with no callbacks set only
-     * dismisses on a tap.
-     */
-    private var onSwitchClicked: (() -> Unit)? = null
-    private var onCanceled: (() -> Unit)? = null
+
+    private enum class Answer { SWITCH, CANCEL }
+
+    /** Receives the user's answer. Null in a restored sheet and once an answer has been given. */
+    private var onAnswered: ((Answer) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callbacks are not kept when the sheet is recreated, so a restored sheet closes.
-        if (savedInstanceState != null && onCanceled == null) dismiss()
+        // The callback is not kept when the sheet is recreated, so a restored sheet closes.
+        if (savedInstanceState != null && onAnswered == null) dismiss()
     }
 
     override fun onCreateView(
@@ -40,19 +40,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.secondButton.setOnClickListener { onSwitchClick(it) }
-        binding.firstButton.setOnClickListener { onCancelClick(it) }
+        binding.secondButton.setOnClickListener { onButtonClick(Answer.SWITCH) }
+        binding.firstButton.setOnClickListener { onButtonClick(Answer.CANCEL) }
     }
 
-    private fun onSwitchClick(v: View) {
-        // Invoked before dismiss, so the caller reacts while the sheet is still attached.
-        onSwitchClicked?.invoke()
+    /** Runs for back, a tap outside and a swipe down, but not for a plain dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Answer.CANCEL)
+    }
+
+    private fun onButtonClick(answer: Answer) {
+        // Delivered before dismiss, so the caller reacts while the sheet is still attached.
+        deliver(answer)
         dismiss()
     }
 
-    private fun onCancelClick(v: View) {
-        onCanceled?.invoke()
-        dismiss()
+    private fun deliver(answer: Answer) {
+        // Cleared before the call, so any later tap or cancel finds nothing to invoke.
+        val callback = onAnswered
+        onAnswered = null
+        callback?.invoke(answer)
     }
 
     companion object {
@@ -61,21 +69,12 @@
             onSwitchClicked: () -> Unit,
             onCanceled: () -> Unit
         ) {
-            // apply stores both callbacks before show is called, so they are in place before
+            // apply stores the callback before show is called, so it is in place before
             // onCreate runs.
             SwitchAvailabilityTypeConfirmationBottomSheet().apply {
-                setOnSwitchClicked(onSwitchClicked)
-                setOnCanceled(onCanceled)
+                onAnswered = { if (it == Answer.SWITCH) onSwitchClicked() else onCanceled() }
             }.show(fragmentManager, SwitchAvailabilityTypeConfirmationBottomSheet::class.java.name)
         }
     }
 
-    private fun setOnSwitchClicked(onSwitchClicked: () -> Unit) {
-        this.onSwitchClicked = onSwitchClicked
-    }
-
-    private fun setOnCanceled(onCanceled: () -> Unit) {
-        this.onCanceled = onCanceled
-    }
-
 }
